The control tests check whole frames only on the toy tab. The packet test checks the sensor, stop and music frames by their recorded modes and looks only at the last byte-frame. A wrong header or checksum on those frames would go unnoticed.

Only one music command is covered. Nothing shows that later commands also go out as bare bytes. Nothing shows that choosing another mode, and then music again, brings back whole frames.

The tests should check every mode frame they expect, byte for byte. They should also cover how a toy moves into and out of music mode.

The test class drives a fake toy in three ways: from the main screen's toy tab, from packets dispatched through the BluetoothContext singleton, and from the stop broadcast. Only the first test compares frames byte by byte. It spells out two literal arrays: {8, 0x11, 6, 0x0F, 1, 1, 0x21, 0x51} for mode 33 and {8, 0x11, 6, 0x0F, 1, 1, 0, 0x30} for the stop. Everywhere else the tests read rig.toy.getModes(), the list of modes the fake toy decoded from the frames it received, or they look at a single frame.

The packet test, aModeSwitchIsPacedRepeatedStopsCollapseAndMusicGoesAsOneByte, ends with two assertions. The first is that the last three modes are 37, 0 and 1. The second is that the frame at before + 3 prints as "[77]". So the sensor frame, the stop frame and the music-mode frame are only known to carry the right mode byte. If the header or the trailing check byte of any of them were wrong, and the fake toy still decoded the mode, the test would pass. The third test, for the stop broadcast, has the same gap. It waits until the last mode is 0x21 and then 0, and never looks at a frame.

Music mode is covered thinly. One command, 77, is sent once while the toy is in music mode. The comment above it says that a music packet sent while in music mode gives a one-byte frame holding only the command. Three things that follow from that behaviour are never checked. Each further command should be a frame of its own. Those bare bytes should not be taken for modes. Once the toy leaves music mode, the same music packet should switch the mode with a whole frame again rather than leak out as a single byte. That last case is where a stale "in music mode" state would show, so it is worth pinning.

The literal arrays in the first test show the frame layout. It is a six-byte header 8, 0x11, 6, 0x0F, 1, 1, then the mode, then a check byte. For the stop the check byte is 0x30. The header bytes sum to 8 + 17 + 6 + 15 + 1 + 1 = 48, which is 0x30. For mode 0x21 the check byte is 0x51, which is 48 + 33. So the check byte is the low byte of the sum of everything before it. That is a sounder basis for an expected-frame builder than copying "0x30 + mode" by hand.

I add a static helper, modeFrame(int mode). It fills in the header and the mode, sums the first seven bytes and stores the sum, cast to byte, as the last byte. For mode 37 it gives [8, 17, 6, 15, 1, 1, 37, 85], since 48 + 37 = 85. For the music mode 1 it gives [8, 17, 6, 15, 1, 1, 1, 49]. For 0x21 it gives exactly the array already written out in the first test. I leave those two literal assertions as they are. They document the layout in plain bytes and keep the helper honest, because modeFrame(0x21) and modeFrame(0) must agree with them.

Next to it I add lastMode(), lastFrame() and framesFrom(int from). The tests repeat rig.toy.getModes().get(rig.toy.getModes().size() - 1) inside waitFor lambdas. On an empty list that call throws IndexOutOfBoundsException instead of returning false. Whether waitFor swallows that and polls again is a property of the base class, and I would rather not depend on it. lastMode() returns -1 when no mode was recorded yet, so a condition like lastMode() == 0 is simply false until the first whole frame arrives. framesFrom returns Arrays.deepToString of the frames from an index to the end of the list. One assertion can then compare a whole run of frames against an expected byte[][] that is printed the same way.

In the packet test I keep both existing assertions and add one after them. It compares framesFrom(before) with the deep string of {modeFrame(37), modeFrame(0), modeFrame(1), {77}}. This is stricter than the mode list in two ways. It checks every byte of the three mode frames. It also checks that exactly one stop frame sits between the sensor and music frames, because the list runs to the end and has exactly four entries. The comment above the three stops says the mode list shows the collapse. I reword it to point at the frames checked at the end, since those now carry that proof.

The first test waits for the stop the tab sends when it opens. I switch that wait to lastMode() == 0 and then assert that the last frame equals modeFrame(0). A stop sent on opening must be a whole frame, like any other. The third test gets the same treatment. After the tap on child 2, the last frame must be modeFrame(0x21). After the broadcast with StopLoveSelfReceiver.ACTION, the last frame must be modeFrame(0). The waits are unchanged in meaning. Only the assertions after them are new.

The new test, everyMusicCommandIsOneByteUntilTheToyLeavesMusicMode, connects and dispatches a fresh music packet. It waits until the last mode is 1, then takes the frame count as its starting point. It sets the commands 10, 55 and 100 on the same packet one after the other. After each dispatch it waits for exactly one more frame. The waited-for count is a local declared inside the loop body, so the lambda can capture it. The three frames must then print as "[[10], [55], [100]]", and lastMode() must still be 1. That second check is what shows the bare bytes are not decoded as modes.

I use three different values on purpose. The same value three times could be collapsed by the application, and that would be a different rule from the one under test. Waiting for each frame before sending the next keeps the sequence unambiguous. The values stay below 0x80, so the byte literals need no casts.

The test then dispatches a sensor control packet and waits for lastMode() == 37. The last frame must be modeFrame(37). I deliberately do not assert the frame count here. The application might put a stop between leaving music and entering the sensor mode, and the existing tests say nothing either way. Checking the last frame keeps the test true to what the code shows without guessing at that detail.

Finally the same music packet, still carrying command 100, is dispatched again. While the toy is in the sensor mode, this must switch to music with the whole frame modeFrame(1), not send the single byte [100]. The test waits for lastMode() == 1, which a bare byte could never satisfy, and then asserts that the last frame is the full music frame.

Two things limit how far modeFrame can be trusted. It is only valid for modes the header format allows. The cast to byte wraps sums above 0x7F the same way Java casts any int, which matches how a low-byte check value behaves. Every mode used here (0, 1, 0x21, 37) keeps the sum below 0x80, so no wrapping happens in these tests.

The last test, about adapting a pattern before any toy was connected, needs no toy and no frames, so it stays as it is. The class comment gains one sentence saying how whole mode frames are checked and that music commands are expected as single bytes. That way the header matches what the tests now pin down. Nothing outside this class changes, and every check that passed before is kept or made stricter.

@@ -3,7 +3,9 @@
  * dispatched through BluetoothContext, and from the stop broadcast. It also checks how a pattern
  * is adapted before any toy was connected. connect logs in, connects a ToyRig through the scan
  * screen and waits until the toy's detail is known. After releases the rig after every test, so
- * each test starts with no toy.
+ * each test starts with no toy. Whole mode frames are checked byte for byte against the header, the
+ * mode and the check byte that sums them; while the toy is in music mode, each command is expected
+ * as a single byte of its own.
  */
 package com.lanririo.guimi.device;
 
@@ -65,6 +67,36 @@
                 .findViewById(com.lanririo.guimi.R.id.fdsm_recyclerview);
     }
 
+    /**
+     * The whole frame that selects a mode: the fixed header, the mode, then the low byte of the sum
+     * of all the bytes before it.
+     */
+    private static byte[] modeFrame(int mode) {
+        byte[] frame = {8, 0x11, 6, 0x0F, 1, 1, (byte) mode, 0};
+        int sum = 0;
+        for (int i = 0; i < frame.length - 1; i++) {
+            sum += frame[i];
+        }
+        frame[frame.length - 1] = (byte) sum;
+        return frame;
+    }
+
+    /** The mode of the latest whole frame the toy received, or -1 before it received any. */
+    private int lastMode() {
+        int count = rig.toy.getModes().size();
+        return count == 0 ? -1 : rig.toy.getModes().get(count - 1);
+    }
+
+    /** The latest frame the toy received, whole or not. */
+    private byte[] lastFrame() {
+        return rig.toy.getFrames().get(rig.toy.getFrames().size() - 1);
+    }
+
+    /** Every frame the toy received from the given index on, printed one array per frame. */
+    private String framesFrom(int from) {
+        return Arrays.deepToString(rig.toy.getFrames().subList(from, rig.toy.getFrames().size()).toArray(new byte[0][]));
+    }
+
     @Test
     public void theToyTabSendsTheCheckedModeAndStopWhenUnchecked() throws Exception {
         connect();
@@ -72,8 +104,9 @@
         RecyclerView modes = toyTabModes(main);
         // The connected toy offers six modes.
         assertEquals(6, modes.getAdapter().getItemCount());
-        // the tab stops the toy when it opens
-        waitFor(() -> rig.toy.getModes().get(rig.toy.getModes().size() - 1) == 0);
+        // the tab stops the toy when it opens, with a whole stop frame
+        waitFor(() -> lastMode() == 0);
+        assertEquals(Arrays.toString(modeFrame(0)), Arrays.toString(lastFrame()));
         // Laying out the list creates its children; without this, getChildAt below would return
         // null.
         modes.measure(0, 0);
@@ -103,8 +136,8 @@
         waitFor(() -> rig.toy.getFrames().size() == before + 1);
         // the mode frame goes out 100 ms after the switch starts
         assertTrue(System.currentTimeMillis() - start >= 100);
-        // Three stops 150 ms apart end up as a single stop frame, as the mode list checked later
-        // shows.
+        // Three stops 150 ms apart end up as a single stop frame, as the frames checked at the end
+        // show.
         for (int i = 0; i < 3; i++) {
             context.dispatchPacket(BluetoothContext.createStopPacket());
             Thread.sleep(150);
@@ -123,6 +156,8 @@
         assertEquals(Arrays.asList(37, 0, 1), rig.toy.getModes().subList(rig.toy.getModes().size() - 3, rig.toy.getModes().size()));
         // The last frame is exactly the command byte, with no header or checksum.
         assertEquals("[77]", Arrays.toString(rig.toy.getFrames().get(before + 3)));
+        // Byte for byte: the sensor mode, the one stop, the music mode, then the bare command.
+        assertEquals(Arrays.deepToString(new byte[][]{modeFrame(37), modeFrame(0), modeFrame(1), {77}}), framesFrom(before));
     }
 
     @Test
@@ -134,11 +169,44 @@
         modes.layout(0, 0, 1000, 2000);
         // Child 2 is mode 0x21, as in the first test.
         modes.getChildAt(2).findViewById(com.lanririo.guimi.R.id.ands_image).performClick();
-        waitFor(() -> rig.toy.getModes().get(rig.toy.getModes().size() - 1) == 0x21);
+        waitFor(() -> lastMode() == 0x21);
+        assertEquals(Arrays.toString(modeFrame(0x21)), Arrays.toString(lastFrame()));
         // The broadcast with the receiver's action must end in a stop for the mode checked on the
         // tab.
         main.sendBroadcast(new Intent(StopLoveSelfReceiver.ACTION));
-        waitFor(() -> rig.toy.getModes().get(rig.toy.getModes().size() - 1) == 0);
+        waitFor(() -> lastMode() == 0);
+        // The stop is a whole frame, not a bare byte.
+        assertEquals(Arrays.toString(modeFrame(0)), Arrays.toString(lastFrame()));
+    }
+
+    @Test
+    public void everyMusicCommandIsOneByteUntilTheToyLeavesMusicMode() throws Exception {
+        connect();
+        BluetoothContext context = BluetoothContext.getInstance();
+        CrlPacket music = BluetoothContext.createControlPacket(CrlPacket.Model.aiai_music);
+        context.dispatchPacket(music);
+        waitFor(() -> lastMode() == 1);
+        int before = rig.toy.getFrames().size();
+        // Each command sent while the toy is in music mode is a frame of its own holding only that
+        // byte; none of them is taken for a mode.
+        byte[] commands = {10, 55, 100};
+        for (int i = 0; i < commands.length; i++) {
+            int expected = before + i + 1;
+            music.setCommand(commands[i]);
+            context.dispatchPacket(music);
+            waitFor(() -> rig.toy.getFrames().size() == expected);
+        }
+        assertEquals("[[10], [55], [100]]", framesFrom(before));
+        assertEquals(1, lastMode());
+        // Choosing the sensor mode leaves music mode with a whole frame.
+        context.dispatchPacket(BluetoothContext.createControlPacket(CrlPacket.Model.aiai_senor));
+        waitFor(() -> lastMode() == 37);
+        assertEquals(Arrays.toString(modeFrame(37)), Arrays.toString(lastFrame()));
+        // The same music packet, still carrying its last command, now switches the mode again
+        // instead of going out as a single byte.
+        context.dispatchPacket(music);
+        waitFor(() -> lastMode() == 1);
+        assertEquals(Arrays.toString(modeFrame(1)), Arrays.toString(lastFrame()));
     }
 
     @Test
